The header of the Mine tab shows poor text when the stored profile is incomplete. A logged-in user without a nickname sees an empty name. An unknown sex is shown as 女, so a blank profile reads as an invented age and sex. While logged out, the only way to log in is the small login entry: tapping the head or the "未登录" name does nothing.

The header should name the user even without a nickname, using a partly hidden phone number. It should show only the profile details that are actually stored. While logged out, the head and the name should also lead to login.

Today loadData works everything out from one flag. The user counts as logged in when the stored phone is not empty by StringUtils.isTxtNull. That flag decides whether the login entry shows, whether the info line shows, whether the name is the stored nickname or "未登录", and whether the stored head is passed to GlideRoundTransUtils. The flag itself is sound and I keep it. The trouble is in what the header writes once the flag is true.

The name is PreferencesUtils.getNikeName() and nothing else. A user who has logged in with a phone but never set a nickname probably has an empty nickname stored, and the header then shows no name at all, right above an info line. The phone is already read to decide the login state, so it can serve as the fallback. It should not be shown in full in a header, so I mask it. I keep the first three and the last four characters and put "****" between them. A phone of seven characters or fewer is returned as it is, because masking it would hide nothing useful.

The info line is always built as age + "岁 · " + (sex == 1 ? "男" : "女"). Any sex value other than 1 becomes 女, including whatever value an unset sex is stored as. An unset age probably comes back as 0. A fresh profile then reads "0岁 · 女", which claims facts nobody entered. I want the line built only from known parts. The age is included when it is stored and not 0, followed by "岁". The sex is included only when it is 1 (男) or 2 (女). When both are known they are joined with " · ". When only one is known, it stands alone. When neither is known, the line is hidden even for a logged-in user.

For the sex values I name 1 and 2 as SEX_MALE and SEX_FEMALE. The mapping is then written once, instead of as a bare 1 in a ternary. These constants are private and nothing outside depends on them. The stored format does not change: 1 still means 男, and the only new reading is that 2 means 女 while other values mean unknown.

I am careful about types I do not control. getSex() is compared with == 1 today, so comparing it with == SEX_MALE and == SEX_FEMALE compiles for whatever numeric type it returns. I avoid assigning it to a local int. getAge() is only ever concatenated into a string today, so I do not know whether it is a number or a String. I turn it into text with String.valueOf and test that text: it must not be empty by StringUtils.isTxtNull, not "0", and not "null". That works whether the stored age is an int or a String. It also covers a null String, which String.valueOf turns into "null". getNikeName() is probably a String, since it is used in a ternary against a string literal, so passing it to StringUtils.isTxtNull should be fine.

Here is an example that stays the same. Nickname 小明, age 25, sex 2. Today the header shows 小明 and "25岁 · 女". With the new lines the nickname is not empty, so the name is still 小明. The age text "25" passes the checks and the sex matches SEX_FEMALE, so the info line is again "25岁 · 女" and visible.

Here is the example that changes. Phone 13812345678, empty nickname, age 0, sex 0. Today the name is blank and the info line reads "0岁 · 女". With the new lines the name becomes "138****5678". The age is skipped because it is "0" and the sex is skipped because 0 matches neither constant. The info text is therefore empty and tv_mineInfo is set to GONE. With age 30 and sex 0, the line would read just "30岁".

The second gap is the logged-out header. initListener registers only tv_mineLogin and the six entry ids, so the head image and the "未登录" name are inert. A logged-out user's first instinct is usually to tap the avatar. I register riv_mineHead and tv_mineName with the same listener. onClick gets a branch for both ids that calls YABaseActivity.isSignIn when the user is logged out.

onClick has no access to the local flag in loadData, so I move that flag into a field, mLoggedIn, which loadData assigns every time it runs. Reading PreferencesUtils.getPhone() again inside onClick would also work. However, the field keeps the tap consistent with what the header is showing at that moment, which is the state the user is reacting to. Since loadData runs each time the tab shows, the field is refreshed whenever the header is.

While logged in, the new branch does nothing. There is no profile screen among the ISkill calls I could send the user to, and inventing one is outside this task. A tap that does nothing while logged in matches today's behaviour. The branch comes before the entry branches, and its ids are not in mEntries. The comment on mEntries, which says each of its ids needs a branch in onClick, therefore stays true.

An alternative would be to keep the current inline expressions and patch them with more ternaries. The info line then turns into a nested conditional that is hard to read, and the separator logic gets tangled into it. Small private static helpers read better: displayName(phone), infoLine() and maskPhone(phone). Each can be checked against the two examples above, and loadData is left as a short description of which view shows what.

One detail of the old lines changes on purpose. The info text used to be written even when logged out, while hidden. Now a logged-out user gets an empty info text, and visibility follows whether the text is empty. That is invisible to the user, because the line was hidden before too. The head still gets null while logged out, so no stored head image is requested. The version line in initData and every entry branch stay as they are.

Two comments have to follow the change. The comment above the login flag listed the info line among the things following the flag; now the info line also depends on what is stored. The old "Written even when logged out" comment about sex values no longer holds. The file's header comment names only the login entry as going through YABaseActivity.isSignIn. It has to mention the head and name taps and the nickname fallback.

A test should cover these cases. A stored nickname is shown unchanged. An empty nickname with phone 13812345678 gives "138****5678", and a phone of seven characters or fewer is shown as it is. Age 25 with sex 1 gives "25岁 · 男", and with sex 2 gives "25岁 · 女". Age 0 with sex 0 hides the info line. Sex 0 with age 30 gives "30岁" with no separator. While logged out, tapping the head or the name reaches the sign-in path; while logged in it does not.

@@ -2,10 +2,11 @@
  * Builds the Mine tab from two sources. PreferencesUtils supplies the stored user and is reread on
  * each loadData; the app's ISkill implementation, looked up through ARouter, supplies the channel
  * name, the web addresses and the service screens. initData writes the version line once, and
- * loadData switches the header between its logged-in and logged-out forms. Every entry id gets
- * this fragment as click listener and onClick dispatches on the id: two entries open
- * YAWebViewActivity with a white bar, the others call ISkill methods, and the login entry goes
- * through YABaseActivity.isSignIn.
+ * loadData switches the header between its logged-in and logged-out forms; a logged-in header
+ * shows the nickname (or the masked phone without one) and only the profile parts that are
+ * stored. Every entry id gets this fragment as click listener and onClick dispatches on the id:
+ * two entries open YAWebViewActivity with a white bar, the others call ISkill methods, and the
+ * login entry, like the head and the name while logged out, goes through YABaseActivity.isSignIn.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -33,6 +34,11 @@
     private TextView tv_mineInfo;
     private TextView tv_mineLogin;
     private TextView tv_mineVersion;
+    /** Stored sex shown as 男; SEX_FEMALE is shown as 女 and any other value is left out. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /** Login state as of the last loadData; decides whether a tap on the head or name opens login. */
+    private boolean mLoggedIn;
     /**
      * Holds six entry ids, each registered in initListener. An id added here also needs a branch
      * in onClick, or the tap does nothing.
@@ -71,23 +77,54 @@
     /** Shows the stored user each time the tab shows, so a login made meanwhile appears. */
     @Override
     protected void loadData() {
+        String phone = PreferencesUtils.getPhone();
         // Counts as logged in when the stored phone is not empty by StringUtils.isTxtNull; the
-        // login entry, the info line, the name and the head all follow this one flag.
-        boolean loggedIn = !StringUtils.isTxtNull(PreferencesUtils.getPhone());
-        tv_mineLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        tv_mineInfo.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        tv_mineName.setText(loggedIn ? PreferencesUtils.getNikeName() : "未登录");
-        // Written even when logged out, though hidden then. Sex 1 gives 男 and any other value 女,
-        // so age 25 with sex 2 reads "25岁 · 女".
-        tv_mineInfo.setText(PreferencesUtils.getAge() + "岁 · " + (PreferencesUtils.getSex() == 1 ? "男" : "女"));
+        // login entry, the name, the head and the header taps follow this one flag.
+        mLoggedIn = !StringUtils.isTxtNull(phone);
+        tv_mineLogin.setVisibility(mLoggedIn ? View.GONE : View.VISIBLE);
+        tv_mineName.setText(mLoggedIn ? displayName(phone) : "未登录");
+        // Only the stored parts of the profile are shown, so age 25 with sex 2 reads "25岁 · 女";
+        // with neither part known, or when logged out, the line is hidden.
+        String info = mLoggedIn ? infoLine() : "";
+        tv_mineInfo.setText(info);
+        tv_mineInfo.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
         // When logged out this passes null instead of the stored head, so no stored head image is
         // requested.
-        GlideRoundTransUtils.loadHeadImg(getActivity(), riv_mineHead, loggedIn ? PreferencesUtils.getHead() : null);
+        GlideRoundTransUtils.loadHeadImg(getActivity(), riv_mineHead, mLoggedIn ? PreferencesUtils.getHead() : null);
+    }
+
+    /** The stored nickname, or the masked phone when no nickname has been stored yet. */
+    private static String displayName(String phone) {
+        String nikeName = PreferencesUtils.getNikeName();
+        return StringUtils.isTxtNull(nikeName) ? maskPhone(phone) : nikeName;
+    }
+
+    /**
+     * Joins the known parts of the profile with " · ": the age when it is stored and not 0, and
+     * 男 or 女 when the stored sex is SEX_MALE or SEX_FEMALE. Returns "" when neither is known.
+     */
+    private static String infoLine() {
+        StringBuilder info = new StringBuilder();
+        String age = String.valueOf(PreferencesUtils.getAge());
+        if (!StringUtils.isTxtNull(age) && !"0".equals(age) && !"null".equals(age)) {
+            info.append(age).append("岁");
+        }
+        String sex = PreferencesUtils.getSex() == SEX_MALE ? "男"
+                : PreferencesUtils.getSex() == SEX_FEMALE ? "女" : null;
+        if (sex != null) {
+            if (info.length() > 0) {
+                info.append(" · ");
+            }
+            info.append(sex);
+        }
+        return info.toString();
     }
 
     @Override
     protected void initListener() {
         tv_mineLogin.setOnClickListener(this);
+        riv_mineHead.setOnClickListener(this);
+        tv_mineName.setOnClickListener(this);
         for (int id : mEntries) {
             getView().findViewById(id).setOnClickListener(this);
         }
@@ -98,6 +135,17 @@
      */
     private static ISkill skill() {
         return (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+    }
+
+    /**
+     * Keeps the first three and the last four characters, so 13812345678 reads 138****5678; a
+     * phone of seven characters or fewer is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void openWeb(String title, String url) {
@@ -114,6 +162,11 @@
         int id = v.getId();
         if (id == R.id.tv_mineLogin) {
             YABaseActivity.isSignIn(getActivity());
+        } else if (id == R.id.riv_mineHead || id == R.id.tv_mineName) {
+            // While logged out the head and the "未登录" name lead to login like the entry does.
+            if (!mLoggedIn) {
+                YABaseActivity.isSignIn(getActivity());
+            }
         } else if (id == R.id.tv_mineService) {
             skill().goToCustomerService(getActivity());
         } else if (id == R.id.tv_mineTeen) {
